Showing the mail button on a place's details cannot be recorded today: mapping that event throws a NullPointerException, although a tap on the same button maps normally. Showing the mail button should produce an analytics record like the other detail buttons do, matching the mail tap record in everything except engagement, so that mail taps can be compared with how often the button was shown.

The MailButtonShown branch does not build anything. It throws a bare NullPointerException under a comment saying that the event has no mapping. The MailButtonTapped branch directly below it does build an AnalyticsProviderEvent, with EventNameMailButton as the event name. So half of the mail pair is supported, and the other half fails at runtime. Because the branch exists, the when is still exhaustive, and the compiler gives no hint that one subtype cannot be mapped. The exception also carries no message, so a stack trace would suggest a stray null rather than a missing mapping.

Everything a shown record needs is already available. EventNameMailButton is used by the tap branch, and the comment there says that the mail tap follows the same _details surface rule and item form as the other buttons. I therefore give MailButtonShown a record with that event name, EngagementShown, ScreenPlaces, FormItem and a custom surface made from the place type's key plus _details. Returning null or an empty record instead would hide the gap, and it would still leave taps without a shown count to compare against. I write the record out inline, because the neighbouring mail tap branch is written that way, and a helper for this one pair would make it the odd one out.

Take a MailButtonShown event whose placeType.key is "hotel". Under the present lines the call ends in a NullPointerException and no record comes back. Under the new lines it returns a record with EventNameMailButton, EngagementShown and the surface "hotel_details". With the key "museum", the only difference is that the surface becomes "museum_details". I leave placement and metadataId out of the call, so they take whatever defaults AnalyticsProviderEvent declares.

The new branch reads event.placeType, which the present one never does. MailButtonShown probably carries that property just as the tapped event does, but this has to be checked against its declaration. MapperRegistry holds this mapper as discoverEventMapper, and the signature of toListState does not change, so that property needs no adjustment. The one difference a caller can notice is that a record arrives where an exception used to be thrown. It is worth checking that nobody catches that exception on purpose. Two comments have to follow the behaviour: the one claiming that there is no mapping goes away, and the one under AddToTimelineButtonTapped, which lists the pairs that differ only in engagement, now has to include mail.

A test should map MailButtonShown with a known key and assert the event name, the shown engagement, the screen, the form and the suffixed surface. A second assertion should map the shown and tapped mail events for the same place type and check that the records agree in every field except engagement. That comparison pins down the pairing itself, so a later change to only one of the two branches would fail the test.

@@ -199,7 +199,7 @@
 
             is AnalyticsEvent.PlaceEvent.AddToTimelineButtonTapped -> {
                 // Differs from the shown branch above only in its tap engagement. The same holds
-                // for the take-me-there, taxi driver, call and web pairs below.
+                // for the take-me-there, taxi driver, call, mail and web pairs below.
                 AnalyticsProviderEvent(
                     feature = feature,
                     eventName = AnalyticsProviderEvent.EventName.EventNameAddToTimelineButton,
@@ -281,12 +281,22 @@
                 )
             }
 
-            // This event has no mapping.
-            is AnalyticsEvent.PlaceEvent.MailButtonShown -> throw NullPointerException()
+            is AnalyticsEvent.PlaceEvent.MailButtonShown -> {
+                // Mail button, with its own event name and the same _details surface rule and item
+                // form as the other buttons.
+                AnalyticsProviderEvent(
+                    feature = feature,
+                    eventName = AnalyticsProviderEvent.EventName.EventNameMailButton,
+                    engagement = AnalyticsProviderEvent.Engagement.EngagementShown,
+                    screen = AnalyticsProviderEvent.Screen.ScreenPlaces,
+                    form = AnalyticsProviderEvent.Form.FormItem,
+                    surface =  AnalyticsProviderEvent.Relation.RelationCustom(surface = "${event.placeType.key}_details")
+                )
+            }
 
             is AnalyticsEvent.PlaceEvent.MailButtonTapped -> {
-                // Mail tap follows the same _details surface rule and item form as the other
-                // buttons.
+                // Same record as the shown branch above, with a tap engagement, so that mail taps
+                // can be compared with how often the button was shown.
                 AnalyticsProviderEvent(
                     feature = feature,
                     eventName = AnalyticsProviderEvent.EventName.EventNameMailButton,
